Changes to stored tunnels can interfere with each other. If two callers pick a primary, Ethernet or mobile data tunnel at the same moment, both tunnels can end up flagged. A caller cancelled halfway through can leave no tunnel flagged at all. Two simultaneous createGlobalTunnel calls can also both save a tunnel.

Writes made through TunnelRepository should run one at a time, even if they have to wait for each other. A flag switch that has started should finish despite cancellation, and a tunnel that cannot be converted for storage should leave the existing flags untouched. Signatures and stored data stay as they are.

The three set methods share one shape. Each runs a parameterised DaoLambda through performSuspending, number 13 for Ethernet, 12 for mobile data and 14 for primary, and then calls saveTunnel with a copy of the tunnel that has the matching flag set. The first step probably clears that flag on every row, since otherwise it would have no reason to run before the save. Those are two separate database calls with a suspension point between them, and nothing stops another coroutine from getting in at that point.

Take two tunnels, home and office, and two callers that run setPrimaryTunnel(home) and setPrimaryTunnel(office) together. Under the present lines the order can be: DaoLambda(14) for home, DaoLambda(14) for office, save home with isPrimaryTunnel = true, save office with isPrimaryTunnel = true. Both rows now carry the flag, because both clearing steps ran before either save. When the two calls do not overlap, the later one wins and only its tunnel is flagged, which is clearly what the method is for.

Cancellation hits the same gap from another side. If the caller's scope is cancelled after DaoLambda(14) returns but before the save has run, the clear is already stored and the save probably never happens. A user who leaves a screen at the wrong moment then has no primary tunnel, although they asked for one and had one before. The shortcut handler falls back to getDefaultTunnel when a shortcut names no known tunnel, so lost or doubled flags probably affect which tunnel it gets.

createGlobalTunnel has a related weakness. It asks tunnelConfigFlow.first() whether the tunnel exists, builds a new one when the answer is null, and saves it at the end. The comment there says that repeated calls never save a second one, but that holds only for calls that follow each other. If two calls overlap, both see null and both reach saveTunnel with freshly built tunnels under the same name. Whether this gives two rows or an overwritten one depends on the table's keys, which I still have to check, but neither outcome is wanted.

So I want one kotlinx.coroutines Mutex, writeMutex, that every write in this class holds. That library is already used here for Flow and first, so there is no new dependency. A Mutex suspends while it waits and does not block a thread, which suits methods that are all suspend functions. The flag switches hold it across both database steps, and createGlobalTunnel holds it across a check and the save.

The more obvious alternative is a single database transaction around both steps. It would also cover a database failure or process death between the steps, which the Mutex does not. But each performSuspending call here takes one DAO lambda, and I know of no wrapper in this class that joins two of them. Building one would mean relying on parts of the database layer that I have not checked. The Mutex solves interleaving with what is at hand, and the code should not claim more than that.

Where the Mutex lives matters. TunnelRepository is registered as a Singleton in two different places in the program, and I cannot rule out that both registrations are resolved and yield two objects over the same database. A Mutex per instance would then guard nothing between them. I therefore put it in a private companion object, so all instances share it. The cost is that repositories over unrelated databases would also wait for each other, which is harmless.

A Mutex from this library is not reentrant, and the set methods reach the database through saveTunnel today. If saveTunnel takes the lock and a set method already holds it, the coroutine waits for itself forever. The locked sections must therefore call performSuspending directly. To avoid repeating how a row is built, a small private saveStep turns a TunnelConfig into the DaoEntityLambda that saveTunnel uses now, with the same number 9, and all three kinds of caller share it.

The set methods then become one call each to a private moveFlag, which takes the clearing step and the flagged copy, or null. It builds the save step before it takes the lock and before it clears anything. At present toRoom runs inside saveTunnel, after the clear, so an exception from the conversion leaves the flag already cleared. With the conversion first, the exception still reaches the caller, but the stored flags are as they were. With a null tunnel the copy is null, no save step exists, and only the clear runs, as today.

For cancellation, both steps run inside withContext(NonCancellable). Waiting for the lock stays outside it, so a caller stuck behind another write can still be cancelled. One detail needs care: taking a free Mutex does not check for cancellation, so a coroutine that is already cancelled could slip into the protected block and write. An ensureActive call right after the lock is taken stops that before the first step, when there is nothing to protect yet.

In createGlobalTunnel I keep the first check outside the lock. The tunnel usually exists already, and that path should not wait behind writers. Before the save, the check is repeated under the lock. With two overlapping calls on an empty table, both may pass the first check, but the first to get the lock sees null and saves, and the second then sees a non-null value and writes nothing. This relies on first() running a fresh query for each collection, which is probably so for a flow built over a table. The second caller's prepared tunnel is simply dropped.

With home and office again, one call gets the lock, runs DaoLambda(14) and saves its tunnel. Only then does the other run its own DaoLambda(14), which clears the first flag, and save its own. Whichever order they take, exactly one row is flagged afterwards. saveTunnel and saveTunnels take the same lock, so an ordinary save cannot land between a clear and its save either.

Some limits remain. Anyone observing the table can still see the short moment between the clear and the save, because these are still two database calls. The flagged copy also still writes the whole row the caller passed in, so an outdated object can bring back old values in its other fields. A caller that opened its own database transaction and then called these methods could deadlock against a writer that holds the lock and waits for the database. I expect no such caller, but it is worth a search.

A test should start two setPrimaryTunnel calls together many times and assert that exactly one tunnel has isPrimaryTunnel, and do the same for the Ethernet and mobile data flags. It should run two createGlobalTunnel calls at once on an empty table and expect one saved tunnel. A third case cancels a caller between the two steps and expects the new tunnel to be flagged, and a fourth passes null and expects no flagged tunnel. Calling each set method with a time limit would also catch a self-deadlock if somebody later calls saveTunnel from a locked section.

@@ -4,14 +4,21 @@
  * tunnel_config table, and tunnelConfigFlow both backs selectedProfile and gates
  * createGlobalTunnel. Reads pass their DAO lambda to performSuspending with flags true, false, and
  * writes pass theirs with false, true. Each set method runs one database step before saving a
- * flagged copy, so the call order matters.
+ * flagged copy, so the call order matters. Every write holds writeMutex, which is not reentrant:
+ * code that holds it calls performSuspending directly and never saveTunnel or saveTunnels.
  */
 package unnamed
 
 import unnamed.RoomSupport.performSuspending
 import java.security.SecureRandom
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.bouncycastle.util.encoders.Base64
 
 class TunnelRepository(val context: TunnelContext) : TunnelStore {
@@ -57,7 +64,8 @@
 
     override suspend fun createGlobalTunnel() {
         // first() suspends until the flow emits once. Any non-null value means the tunnel already
-        // exists, so repeated calls never save a second one.
+        // exists, so a later call returns here without waiting for other writes. Calls that overlap
+        // can both get past this check, which is why it is repeated under writeMutex below.
         if (tunnelConfigFlow.first() != null) {
             return
         }
@@ -83,12 +91,19 @@
         )
 
 
-        saveTunnel(
-            config = TunnelConfig(
+        val globalTunnelStep = saveStep(
+            TunnelConfig(
                 name = "4675ab06-903a-438b-8485-6ea4187a9512",
                 config = tunnelConfig.serialize()
             )
         )
+        writeMutex.withLock {
+            // An overlapping call may have saved the tunnel since the first check. In that case
+            // the one built here is dropped.
+            if (tunnelConfigFlow.first() == null) {
+                performSuspending(context.database, false, true, globalTunnelStep)
+            }
+        }
     }
 
     /**
@@ -121,8 +136,10 @@
         ) as TunnelEntity?)?.toApp()
 
     override suspend fun saveTunnel(config: TunnelConfig) {
-        val entity = config.toRoom()
-        performSuspending(context.database, false, true, DaoEntityLambda(9, context, entity))
+        val step = saveStep(config)
+        writeMutex.withLock {
+            performSuspending(context.database, false, true, step)
+        }
     }
 
     /**
@@ -132,37 +149,60 @@
         val entities = tunnels.map {
             it.toRoom()
         }
-        performSuspending(context.database, false, true, DaoListLambda(context, entities, 0))
+        writeMutex.withLock {
+            performSuspending(context.database, false, true, DaoListLambda(context, entities, 0))
+        }
     }
 
     override suspend fun setEthernetTunnel(tunnel: TunnelConfig?) {
-        // This step runs before the save, so for a non-null tunnel the isEthernetTunnel flag is
-        // written last. With null, only this step runs.
-        performSuspending(context.database, false, true, DaoLambda(13))
-        if (tunnel != null) {
-            saveTunnel(
-                config = tunnel.copy(isEthernetTunnel = true)
-            )
-        }
+        // With null there is no copy to save, so only the clearing step runs.
+        moveFlag(
+            clearStep = DaoLambda(13),
+            flagged = tunnel?.copy(isEthernetTunnel = true)
+        )
     }
 
     override suspend fun setMobileDataTunnel(tunnel: TunnelConfig?) {
-        // Uses the same order as setEthernetTunnel, with isMobileDataTunnel.
-        performSuspending(context.database, false, true, DaoLambda(12))
-        if (tunnel != null) {
-            saveTunnel(
-                config = tunnel.copy(isMobileDataTunnel = true)
-            )
-        }
+        moveFlag(
+            clearStep = DaoLambda(12),
+            flagged = tunnel?.copy(isMobileDataTunnel = true)
+        )
     }
 
     override suspend fun setPrimaryTunnel(tunnel: TunnelConfig?) {
-        // Uses the same order as setEthernetTunnel, with isPrimaryTunnel.
-        performSuspending(context.database, false, true, DaoLambda(14))
-        if (tunnel != null) {
-            saveTunnel(
-                config = tunnel.copy(isPrimaryTunnel = true)
-            )
-        }
+        moveFlag(
+            clearStep = DaoLambda(14),
+            flagged = tunnel?.copy(isPrimaryTunnel = true)
+        )
+    }
+
+    /** Builds the database step that stores one config. The conversion to a row happens here. */
+    private fun saveStep(config: TunnelConfig): DaoEntityLambda =
+        DaoEntityLambda(9, context, config.toRoom())
+
+    /**
+     * Runs clearStep and then saves the flagged copy, if there is one, with no other write of this
+     * class in between. These are still two database calls, so an observer of the table can see
+     * the state between them.
+     */
+    private suspend fun moveFlag(clearStep: DaoLambda, flagged: TunnelConfig?) {
+        // Converted before anything is cleared, so a failing conversion leaves the flags alone.
+        val flagStep = flagged?.let { saveStep(it) }
+        writeMutex.withLock {
+            // Taking a free Mutex does not check for cancellation, so check before the first step.
+            currentCoroutineContext().ensureActive()
+            // Once the flag is cleared the save has to follow, even if the caller is cancelled.
+            withContext(NonCancellable) {
+                performSuspending(context.database, false, true, clearStep)
+                if (flagStep != null) {
+                    performSuspending(context.database, false, true, flagStep)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because they may write to the same database. */
+        val writeMutex = Mutex()
     }
 }
